The chat record database upgrade only knows three fixed version jumps, and it is fragile. When an older file is upgraded from version 1, adding the `isThink` column and adding `reportId` share one failure path. If `isThink` already exists, `reportId` is silently never added. The file is still marked as version 3 afterwards, so the upgrade never runs again and later reads of `reportId` break. Upgrades should bring any older file fully up to date, one schema version at a time. Columns that are already present should be tolerated, and one failed column must not block the next.

Today `onUpgrade` branches on exact pairs of versions. For `newVersion` 2 it handles only `oldVersion` 1. For `newVersion` 3 it has one branch for `oldVersion` 1 that adds `isThink` and `reportId`, and one for `oldVersion` 2 that adds only `reportId`. Every ALTER is wrapped in a try that prints the stack trace and moves on. The early return for `oldVersion >= newVersion` is fine and stays.

The main problem is the 1→3 branch. Both ALTER statements sit in the same try block. If the first one throws, the second never runs. SQLite throws on `ALTER TABLE ... ADD` when the column already exists. A version 1 file that already carries `isThink` therefore hits the exception on the first statement and skips `reportId` entirely. `SQLiteOpenHelper` then stamps the file as version 3 anyway, because the exception was swallowed. The upgrade never gets another chance, and the table lacks a column the rest of the app expects.

A second, smaller weakness is that the pair-matching shape does not grow. Adding a version 4 would mean another branch for every older version, each repeating the earlier ALTERs. The version number 3 is also a bare literal in the constructor, with nothing tying it to the upgrade steps.

I will restructure `onUpgrade` as a stepwise walk. For each version from `oldVersion + 1` up to `newVersion`, it applies just the change that version introduced: step 2 adds `isThink`, step 3 adds `reportId`. Any older file passes through the same steps in order, and a new version needs only one new step. Each column goes through a helper that first checks whether the column exists and only then issues the ALTER. That check lives inside its own try, so a failure on one column leaves later steps free to run. The existence check reads `PRAGMA table_info(aichatrecord)` through `rawQuery` and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. The cursor is closed in a finally block. This needs one new import, `android.database.Cursor`. I will also name the schema version as a private constant used by the constructor, so the number that drives `onCreate` versus `onUpgrade` sits next to the upgrade logic. The constant is private, so nothing outside changes.

I considered simply splitting the two ALTERs in the 1→3 branch into separate try blocks. That fixes the immediate skip. However, it still issues a failing ALTER whenever a column exists, and it keeps the duplication that makes each new version more awkward. Checking the schema before altering makes the upgrade idempotent, which is what a one-shot, never-retried migration needs.

Two examples show the difference. Take a version 1 file whose table already has `isThink`, upgraded to 3. Under the present lines, the first ALTER throws and `reportId` is skipped; the file ends at version 3 without `reportId`. Under the new lines, step 2 sees `isThink` present and does nothing, and step 3 finds `reportId` missing and adds it with default 0. Now take an ordinary version 2 file without `reportId`. Both versions of the code run exactly one ALTER that adds `reportId int default 0`, so existing rows read 0 as before.

Edge cases: the column definitions stay exactly `int default 0`, so stored data and defaults are unchanged for files that upgraded cleanly in the past. If the table itself is somehow missing, the PRAGMA returns no rows and the ALTER throws. That error is caught and printed just as today, so behaviour there does not get worse. Versions outside 2 and 3 have no step and are skipped. Downgrades are not handled here, and `SQLiteOpenHelper` probably keeps its default refusal for them. `getInstance`, `dbName` and the constructor signature stay as they are, so `DatabaseManager`, which takes a `ChatRecordDbHelper` and calls `getInstance(context)`, is unaffected.

The header comment says `onUpgrade` adds `isThink` and `reportId` to older files. I will reword it to describe the step-by-step walk and the skipping of existing columns. The comment listing the handled transitions goes away with the branches it described.

A test should open a version 1 file whose table already has `isThink` and confirm that both columns exist after upgrading to 3. It should also cover a plain version 1 file and a plain version 2 file, checking that each ends with both columns and that existing rows read 0 for them. Finally, running `onUpgrade(db, 2, 3)` twice on the same database should not throw or print errors.

@@ -2,11 +2,13 @@
  * Opens the aichatrecord SQLite file at schema version 3, inside a .Db folder under the app's
  * external files directory. getInstance creates one shared helper, making the folder and prefixing
  * the static dbName with its path on first use only. A new file gets the full table in onCreate,
- * and onUpgrade adds isThink and reportId to older files.
+ * and onUpgrade walks older files up one version at a time, adding isThink (version 2) and
+ * reportId (version 3) only where the column is still missing.
  */
 package app.chatrecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +19,12 @@
     public static String dbName = "aichatrecord.db";
     public static ChatRecordDbHelper instance;
 
+    private static final int DATABASE_VERSION = 3;
+
     public ChatRecordDbHelper(Context context, String name) {
         // SQLiteOpenHelper compares this version with the file's version to choose onCreate or
         // onUpgrade.
-        super(context, name, null, 3);
+        super(context, name, null, DATABASE_VERSION);
     }
 
     public static ChatRecordDbHelper getInstance(Context context) {
@@ -48,33 +52,40 @@
         if (oldVersion >= newVersion) {
             return;
         }
-        // Only the transitions 1→2, 1→3 and 2→3 are handled, and each new column defaults to 0, so
-        // existing rows read 0.
-        if(newVersion==2){
-            if(oldVersion==1){
-                try {
-                    db.execSQL("ALTER TABLE aichatrecord ADD isThink int default 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if(newVersion==3){
-            if (oldVersion==1){
-                try {
-                    // Both ALTERs share one try, so if adding isThink throws, reportId is not
-                    // added either.
-                    db.execSQL("ALTER TABLE aichatrecord ADD isThink int default 0");
-                    db.execSQL("ALTER TABLE aichatrecord ADD reportId int default 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if(oldVersion==2){
-                try {
-                    db.execSQL("ALTER TABLE aichatrecord ADD reportId int default 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Each version step runs in turn, so any older file reaches newVersion through the same
+        // steps. A column that is already present is left alone, a failing step does not stop the
+        // later ones, and each new column defaults to 0, so existing rows read 0.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (version == 2) {
+                addColumnIfMissing(db, "isThink", "int default 0");
+            } else if (version == 3) {
+                addColumnIfMissing(db, "reportId", "int default 0");
             }
         }
     }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        try {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE aichatrecord ADD " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(aichatrecord)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
